A campaign stores a date range and a daily time window, but it cannot say whether it may be dialled at a given moment, so every caller has to combine those values itself. Let a campaign answer that directly. Disabled campaigns never qualify, first and last dates both count, the closing time itself is outside, missing limits don't restrict, and windows running past midnight must work.

The entity holds everything needed to decide whether a campaign may be dialled, but only as separate values. The comment above fromDate says the date range is kept apart from the time-of-day window in fromTime and toTime, and nothing joins the two again. It also doesn't say whether toDate is itself a campaign day, or what a missing date means. Any code that wants an answer has to choose those rules for itself, and two places could easily choose differently.

I want the rule on the entity, as a method that takes the moment to test. Reading the clock inside would be shorter to call, but it would tie the answer to the server's time zone and make the boundaries awkward to test. Taking a LocalDateTime fits the stored values, which carry no zone either. The argument also keeps the method from looking like a bean getter, so campaign JSON should not gain a property. Nothing is stored, so no column is involved.

The hard part is a window such as 22:00 to 02:00. Checking the date and the time independently goes wrong at both ends of the range. Suppose the dates are 2024-03-01 to 2024-03-31. At 01:30 on 2024-04-01 the last night's session is still running, yet a plain date check refuses it; at 01:30 on 2024-03-01 a plain check accepts a session that would have had to open on 29 February. So I work out the day on which the window opened and compare that day with the range. The first moment then maps to 31 March and gives true, the second maps to 29 February and gives false. Today the entity offers no answer for either, only the raw values.

CampaignService builds campaigns with the no-argument constructor, so unset fields are normal before they are filled in. A null date leaves that end open, and a null isDisabled counts as not disabled. Both times fall back to midnight, which works because a closing time that is not after the opening time is read as falling on the next day: 09:00 with no closing time runs to the end of the day, and no times at all means the whole day. Equal times consequently mean a full 24 hours, which I prefer to a window that can never open. The closing time is exclusive, so with 09:00 to 17:00, 09:00 is inside and 17:00 is outside.

Tests should pin down those two boundaries, both dates of the range, the two overnight moments above, equal times, each missing limit, and a disabled campaign inside its window. The date comment should state the inclusive and open-ended reading as well, since the answer now depends on it. Callers that only read or set the fields notice nothing.

@@ -56,7 +56,8 @@
 	private Long queue;
 	/**
 	 * The campaign's date range is kept as plain dates, separate from the time-of-day window in
-	 * fromTime and toTime.
+	 * fromTime and toTime. Both dates are inclusive, and a missing date leaves that end of the
+	 * range open.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd")
 	@Column(name = "fromdate")
@@ -122,4 +123,31 @@
 	@Column(name = "lastdailout")
 	private LocalDateTime lastdailOut;
 
+	/**
+	 * Tells whether the campaign may be dialled at the given moment. The window includes fromTime
+	 * and excludes toTime, and a missing time stands for midnight. When toTime is not after
+	 * fromTime the window closes on the next day, and the hours past midnight count towards the
+	 * day on which it opened.
+	 */
+	public boolean isDialableAt(LocalDateTime moment) {
+		if (Boolean.TRUE.equals(isDisabled)) {
+			return false;
+		}
+		LocalTime opens = fromTime == null ? LocalTime.MIDNIGHT : fromTime;
+		LocalTime closes = toTime == null ? LocalTime.MIDNIGHT : toTime;
+		LocalTime time = moment.toLocalTime();
+		LocalDate openingDay = moment.toLocalDate();
+		if (opens.isBefore(closes)) {
+			if (time.isBefore(opens) || !time.isBefore(closes)) {
+				return false;
+			}
+		} else if (time.isBefore(closes)) {
+			openingDay = openingDay.minusDays(1);
+		} else if (time.isBefore(opens)) {
+			return false;
+		}
+		return (fromDate == null || !openingDay.isBefore(fromDate))
+				&& (toDate == null || !openingDay.isAfter(toDate));
+	}
+
 }
